GeometryUtils can only report how large the angle at a vertex is. angleAtVertex gives the size of the angle between two points around a centre, but never which way the second point lies from the first. Rotation gestures therefore have to work out the direction separately, for example by comparing the quadrants of the old and new touch offsets. That is roundabout and breaks down near the axes.

The utility should also give a signed turn angle around a vertex, with clockwise or counterclockwise read in screen coordinates. When a point sits on the vertex it should return a safe result, not NaN.

Today angleAtVertex takes a vertex P and two points, works out the three side lengths, and applies the law of cosines. The cosine is clamped into [-1, 1] and passed through Math.acos, so whenever p1 and p2 differ from P the result is an unsigned angle from 0 to 180 degrees. That is the right answer to "how wide is this angle". It is the wrong answer to "how far, and which way, did the point turn around P".

Take P at (0,0) and p1 at (10,0). With p2 at (0,10), the sides are 10, 10 and the square root of 200, so the cosine is (100 + 100 - 200) / 200 = 0 and the result is 90. With p2 at (0,-10) the numbers are the same and the result is again 90. In screen coordinates, where y grows downward, the first turn is clockwise and the second counterclockwise, yet both give 90.

The rotation handling in StickerView shows the consequence. It calls angleAtVertex twice against a fixed reference point on the centre's horizontal line, once for the previous touch and once for the current touch. It also calls quadrantOf on the old and new offsets, probably to recover the direction the unsigned angles throw away. That approach depends on how quadrantOf assigns points lying exactly on an axis, and it needs two extra calls plus case analysis for something a single vector computation answers.

What I want is a companion method, signedAngleAtVertex, with the same parameter order as angleAtVertex so call sites read alike. It measures the turn from the ray P→p1 to the ray P→p2. It builds the two arm vectors relative to P and takes the 2D cross product and the dot product. It returns Math.toDegrees(Math.atan2(cross, dot)). Because y grows downward on screen, a positive cross product means a clockwise turn as the user sees it. Positive therefore stands for clockwise, which matches the screen-coordinate convention the quadrantOf comment already uses.

I could instead derive the sign from quadrantOf, or from a LinearFunction and computeLineAngle, as the existing code suggests. Both are worse. Quadrants only give the direction coarsely and have boundary cases on the axes. computeLineAngle needs a line object and a quadrant, and it returns fixed angles for axis-aligned lines. atan2 on cross and dot handles every direction uniformly, has no division, and returns the full range in one step. I also do not want to change angleAtVertex to be signed. Callers rely on its 0 to 180 result, and StickerView in particular combines two of its values.

Edge cases come next. If p1 or p2 coincides with P, one arm has zero length and there is no direction. angleAtVertex divides by 2 * p2p * pp1 there and produces NaN, since neither clamp comparison is true for NaN and acos(NaN) is NaN. For the new method I return 0 explicitly in that case: no measurable turn means no rotation, which is the harmless value for a gesture. Opposite rays need care. atan2 with a zero cross and a negative dot returns +180 or -180 depending on the sign of the zero. For p1 at (-1,0) and p2 at (1,0) around the origin, the cross product comes out as -0.0, which would give -180. I fold any zero cross product into +0.0 before calling atan2. Opposite rays then always yield 180, and the documented range is (-180, 180].

I compute the arm vectors in double rather than float, as distanceBetween effectively does through Math.pow. This avoids losing precision in the products when coordinates are large screen values. The inputs stay float so callers pass the same kinds of values they already pass to angleAtVertex.

The only other change is the Javadoc of angleAtVertex. Its @return line says "Angle in degrees", which does not tell a reader that the value has no direction. I extend it to say that, for points distinct from P, the angle lies between 0 and 180 and does not show on which side p2 lies. It also points to the new method. Nothing else in the class changes: computeLineAngle, boundingRectOf, distanceBetween and quadrantOf keep their exact behaviour, and every existing caller compiles and gets the same values.

With the new method, the examples become: P (0,0), p1 (10,0), p2 (0,10) gives cross = 10 * 10 - 0 * 0 = 100 and dot = 0, so atan2 returns 90. p2 at (0,-10) gives cross = -100 and dot = 0, so the result is -90. The two turns, both 90 under angleAtVertex, are now told apart. p2 at (-10,0) gives cross 0 and dot -100, so the result is 180. p1 equal to (0,0) gives 0 rather than NaN.

A test should pin down several cases: the +90 and -90 pair above, opposite rays reporting 180 and never -180 whichever ray is p1, a 0 result when p2 lies on the same ray as p1, and a 0 result when either point coincides with the vertex. It should also check that the absolute value of signedAngleAtVertex equals angleAtVertex for a few non-degenerate triples, within a small tolerance.

@@ -19,7 +19,10 @@
      *            x-cord of the point p2.
      * @param P2y
      *            y-cord of the point p2.
-     * @return Angle in degrees of the vertex P created with points p1 and p2.
+     * @return Angle in degrees of the vertex P created with points p1 and p2. For points distinct
+     *         from P it lies between 0 and 180 and does not tell on which side of P-p1 the point
+     *         p2 lies; use
+     *         {@link #signedAngleAtVertex(float, float, float, float, float, float)} for that.
      */
     public static double angleAtVertex(float Px,float Py,float P1x,float P1y,float P2x,float P2y){
         float p1p2_x = P2x - P1x;
@@ -55,6 +58,48 @@
     }
 
     /**
+     * Calculates the signed angle in degrees that turns the ray from the {@code vertex P} through
+     * p1 onto the ray from P through p2.
+     * <p>
+     * Screen coordinates are assumed, where y grows downward, so a positive result means the turn
+     * from p1 to p2 is clockwise on screen and a negative result means it is counterclockwise.
+     * The result lies in the range (-180, 180]; opposite rays give 180. If p1 or p2 coincides with
+     * P there is no direction to measure and 0 is returned.
+     *
+     * @param Px
+     *            x-cord of the vertex.
+     * @param Py
+     *            y-cord of the vertex.
+     * @param P1x
+     *            x-cord of the point p1.
+     * @param P1y
+     *            y-cord of the point p1.
+     * @param P2x
+     *            x-cord of the point p2.
+     * @param P2y
+     *            y-cord of the point p2.
+     * @return Signed angle in degrees of the turn from p1 to p2 around the vertex P.
+     */
+    public static double signedAngleAtVertex(float Px,float Py,float P1x,float P1y,float P2x,float P2y){
+        double v1x = P1x - Px;
+        double v1y = P1y - Py;
+        double v2x = P2x - Px;
+        double v2y = P2y - Py;
+        if ((v1x == 0 && v1y == 0) || (v2x == 0 && v2y == 0)) {
+            // One arm has no length, so there is no turn to measure
+            return 0;
+        }
+
+        double cross = v1x * v2y - v1y * v2x;
+        double dot = v1x * v2x + v1y * v2y;
+        if (cross == 0) {
+            // Fold -0.0 into 0 so that opposite rays give 180 rather than -180
+            cross = 0;
+        }
+        return Math.toDegrees(Math.atan2(cross, dot));
+    }
+
+    /**
      * Calculates the angle of given line L and the quadrant position.
      *
      * @param L
